The local camera and microphone settings a screen makes on LiveRoom are only remembered. The pusher that carries the anchor's stream never receives the preview view, camera side, mute, microphone volume, video quality or beauty levels, so an anchor's choices do nothing.

We want them in force when room creation starts the push, and any later change to take effect while it runs. The camera must be released when creation fails or the room is left. The preview view and mute should not carry over into the next room, and a failed creation should not cause a removal request on exit.

The setters for local capture all have the same shape today. startLocalPreview stores a camera side and a view, setMute stores a boolean, setLiveVideoQuality stores an int, setBeautyStyle stores four ints, and each stops there. In createRoom the pusher is constructed and the very next statement that does anything is startPusher(pushUrl). Nothing passes from those fields to the object that captures and encodes, so the screen's choices are recorded and then ignored.

The screens do rely on these methods. The live screens call startLocalPreview(false, mVideoView), setLiveVideoQuality(videoQuality), setBeautyStyle(0, beautyLevel, whitenessLevel, 2) and setMute(false), and each of those returns quietly as though it had worked. That silence is the worst part: no error or callback tells the caller that the pusher never heard about it.

There are two moments to handle. A setting made before createRoom has no pusher to go to, so it has to be remembered and handed over when the pusher is built. A setting made during the push has to reach the live pusher straight away. I keep the fields as the single record and let small private helpers copy them to the pusher if there is one. The setters and createRoom then share the same path.

An alternative is to create the pusher as soon as startLocalPreview is called, so the picture shows before the room exists. I decide against it because exitRoom uses a non-null pusher to mean that this client created a room, and asks the server to remove it. A viewer who only opened a preview would then send destroy_room on leaving. Keeping the pusher's lifetime tied to createRoom preserves that meaning, at the cost that a preview chosen earlier appears only once creation begins.

Take startLocalPreview(false, view) followed by createRoom. Under the present lines frontCamera becomes false, localView becomes view, and the pusher receives a single call, startPusher. Under the new lines the pusher first gets its mute and volume, then a TXLivePushConfig with setFrontCamera(false), then the quality and beauty values, then startCameraPreview(view), and only after that startPusher. Setting up before the push means viewers should not see a first moment from the wrong camera or hear a muted anchor.

Order matters inside the camera helper too. A config object carries encoder parameters of its own, so putting it in after the quality would probably overwrite the quality the screen picked. The config therefore goes first, then quality and beauty, then the preview. The helper does nothing without a view, which lets a voice-only room, prepared through startVoiceInit, push without opening the camera.

Video quality needs one special rule. The int field starts at 0 when no screen has chosen anything, and the library's quality constants probably begin at 1, so I treat 0 as not chosen and leave the library's default alone. For a chosen value I pass false for both automatic adjustments, because a screen that asks for a quality should keep it. Beauty needs no such rule: with setBeautyStyle(0, 5, 3, 2) the pusher gets exactly 0, 5, 3, 2, and all zeros simply means no effect.

For the microphone, the present code uses 100 as full volume in startVoiceInit, and one watch screen passes 100 to setMicVolumeOnMixing. The audio effect manager's capture volume works on that same scale, so the int goes through unchanged with no conversion. Mute and volume travel together in one helper, and startVoiceInit uses it as well, so its promise of an unmuted microphone at full volume also holds if a push is already running.

Switching cameras is a toggle on the pusher, so it only makes sense while the camera is open. With a pusher and a view, switchCamera flips the field and tells the pusher to flip too. Without a view only the field flips, and the next start reads it through the config. Calling startLocalPreview during a push closes the current preview before opening the new one, so changing the view or the side never leaves two previews competing.

Opening the camera creates a duty to close it, and the present failure paths are not ready for that. When startPusher returns, say, -1, the callback gets onError with -1 but the pusher field stays set, and a later exitRoom then enters its pusher branch and sends destroy_room for a room that was never registered. The refusal path in onFailure likewise stops the pusher without clearing the field. One teardown helper that closes the camera, stops the push and clears the field fits all of these places, and in both cases the later exit has nothing to remove.

In onFailure I also move the teardown inside the posted runnable. The error is already posted to the main thread while stopPusher runs on whichever thread delivers the server's answer, and releasing a camera view belongs on the main thread. The helper also tolerates a missing pusher. If the user leaves before the refusal arrives, exitRoom has already set pusher to null, and the present pusher.stopPusher() would throw a NullPointerException at that point.

exitRoom needs something new as well. LiveRoom is reached through sharedInstance, so its fields outlive a screen. That is harmless while nobody reads them, but once they take effect, a view left by one screen would make the next voice-only room open the camera into it, and a mute left on would start the next room silent. I clear the view and the mute on exit. Quality, beauty, volume and camera side describe the anchor's preferences, so they stay. A failed creation keeps the view and mute, so a retry picks them up again.

The public signatures do not change, so existing calls compile as before, and a client that never creates a room still has no pusher for these setters to reach. What does change is intended: the settings now act on the stream. Camera and microphone permissions probably remain the screens' business, as nothing here asks for them, and that is worth checking on a device, together with whether a mute given before startPusher holds from the first sample.

Tests with a substituted pusher should pin the order of calls in createRoom: settings, then preview, then startPusher. They should check that setMute(true) during a push reaches the pusher, that no preview starts without a view, and that a quality of 0 is never passed on. For teardown, a non-zero start result, a server refusal and a failed group join must each close the camera, and exitRoom after a refusal must send no destroy_room. A final case should mute, leave, and create again, expecting setMute(false).

@@ -31,6 +31,7 @@
 import com.tencent.rtmp.ITXLivePlayListener;
 import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayer;
+import com.tencent.rtmp.TXLivePushConfig;
 import com.tencent.rtmp.TXLivePusher;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
@@ -143,10 +144,14 @@
      */
     public void createRoom(String roomId, String roomInfo, String pushUrl, IMLVBLiveRoomListener.CreateRoomCallback callback) {
         pusher = new TXLivePusher(context);
+        // The settings chosen so far go in before the push starts, so the stream begins with them.
+        applyMicrophone();
+        startCamera();
         // A non-zero start result is reported as the error code, and the room server is never
-        // contacted.
+        // contacted; the camera opened above is closed again.
         int ret = pusher.startPusher(pushUrl);
         if (ret != 0) {
+            stopPush();
             post(() -> callback.onError(ret, "push failed: " + pushUrl));
             return;
         }
@@ -167,12 +172,10 @@
                     if (code == 0) {
                         callback.onSuccess(created, pushUrl);
                     } else {
-                        // Undoes the creation when the group join fails: stops pushing and asks
-                        // the server to drop the room, ignoring that request's result.
-                        if (pusher != null) {
-                            pusher.stopPusher();
-                            pusher = null;
-                        }
+                        // Undoes the creation when the group join fails: closes the camera, stops
+                        // pushing and asks the server to drop the room, ignoring that request's
+                        // result.
+                        stopPush();
                         try {
                             TCHTTPMgr.getInstance().requestWithSign(AppConstants.roomServerUrl + "destroy_room", new JSONObject().put("roomID", created), null);
                         } catch (JSONException e) {
@@ -185,10 +188,12 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                // The pusher stops when the server refuses the room, and the error reaches the
-                // callback.
-                pusher.stopPusher();
-                post(() -> callback.onError(errCode, errMsg));
+                // The camera and the pusher stop when the server refuses the room, and the error
+                // reaches the callback, both on the main thread.
+                post(() -> {
+                    stopPush();
+                    callback.onError(errCode, errMsg);
+                });
             }
         });
     }
@@ -265,11 +270,14 @@
         // The id is kept so the group can still be quit after the field is cleared.
         String left = roomId;
         roomId = null;
+        // The view and the mute belong to the room being left. This instance is shared, so the next
+        // room would otherwise open the camera into an old screen or start silent.
+        localView = null;
+        muted = false;
         // Only a client that created a room holds a pusher, so only it asks the server to remove
         // the room.
         if (pusher != null) {
-            pusher.stopPusher();
-            pusher = null;
+            stopPush();
             JSONObject body = new JSONObject();
             try {
                 TCHTTPMgr.getInstance().requestWithSign(AppConstants.roomServerUrl + "destroy_room", body.put("roomID", left), null);
@@ -432,12 +440,22 @@
         }
     }
 
+    /**
+     * Chooses the camera and the view that shows it. The camera opens at once while a stream is
+     * being pushed, and otherwise when createRoom starts the push.
+     */
     public void startLocalPreview(boolean frontCamera, TXCloudVideoView view) {
+        // A preview already running is closed first, so the new side and view replace it.
+        stopLocalPreview();
         this.frontCamera = frontCamera;
         this.localView = view;
+        startCamera();
     }
 
     public void stopLocalPreview() {
+        if (pusher != null && localView != null) {
+            pusher.stopCameraPreview(true);
+        }
         localView = null;
     }
 
@@ -445,22 +463,30 @@
     public void startVoiceInit() {
         muted = false;
         micVolume = 100;
+        applyMicrophone();
     }
 
     public void switchCamera() {
         frontCamera = !frontCamera;
+        // Without an open camera only the choice changes; startCamera reads it later.
+        if (pusher != null && localView != null) {
+            pusher.switchCamera();
+        }
     }
 
     public void setMute(boolean mute) {
         this.muted = mute;
+        applyMicrophone();
     }
 
     public void setMicVolumeOnMixing(int volume) {
         this.micVolume = volume;
+        applyMicrophone();
     }
 
     public void setLiveVideoQuality(int quality) {
         this.videoQuality = quality;
+        applyPicture();
     }
 
     public void setBeautyStyle(int style, int beautyLevel, int whitenessLevel, int ruddinessLevel) {
@@ -468,6 +494,52 @@
         this.beautyLevel = beautyLevel;
         this.whitenessLevel = whitenessLevel;
         this.ruddinessLevel = ruddinessLevel;
+        applyPicture();
+    }
+
+    /**
+     * Opens the chosen camera into the local view; does nothing without a pusher or a view, so a
+     * voice-only room never opens the camera.
+     */
+    private void startCamera() {
+        if (pusher == null || localView == null) {
+            return;
+        }
+        // The config goes in first, since it carries encoder settings that the quality replaces.
+        TXLivePushConfig config = new TXLivePushConfig();
+        config.setFrontCamera(frontCamera);
+        pusher.setConfig(config);
+        applyPicture();
+        pusher.startCameraPreview(localView);
+    }
+
+    private void applyPicture() {
+        if (pusher == null) {
+            return;
+        }
+        // 0 means that no quality was chosen, which leaves the SDK's default in place.
+        if (videoQuality > 0) {
+            pusher.setVideoQuality(videoQuality, false, false);
+        }
+        pusher.setBeautyFilter(beautyStyle, beautyLevel, whitenessLevel, ruddinessLevel);
+    }
+
+    private void applyMicrophone() {
+        if (pusher != null) {
+            pusher.setMute(muted);
+            pusher.getAudioEffectManager().setVoiceCaptureVolume(micVolume);
+        }
+    }
+
+    /**
+     * Closes the camera and ends the push. The chosen settings are kept for a next attempt.
+     */
+    private void stopPush() {
+        if (pusher != null) {
+            pusher.stopCameraPreview(true);
+            pusher.stopPusher();
+            pusher = null;
+        }
     }
 
     private void play(AnchorInfo anchor, TXCloudVideoView view, IMLVBLiveRoomListener.PlayCallback callback) {
